The login form can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard and find the button, and a hardware Enter key does not log them in either. Finishing on the password field, with the keyboard's Done key or hardware Enter, should submit exactly what a tap submits and close the keyboard. This also makes repeated submits easier, so while the loading bar is shown the login button should be disabled and no second login should start from either route. Once loading ends, both should work again.

The login action has a single trigger today. `setOnLoginBtnTapAction` puts a click listener on `fragmentLoginLoginBtn`. That listener reads the two text fields when it runs and passes their text to `action` together with `selectedSystem`. The method attaches nothing to the password field, so finishing there does not lead to the action. The user has to go from the keyboard to the button.

The second gap is in `showLoading` and `hideLoading`. Each of them only changes the visibility of `fragmentLoginLoadingBarV`. The button is not touched, so it still accepts clicks while the bar is up. Every further tap calls `action` again. A keyboard route makes this worse, because an Enter key is easy to press twice, so I want to settle both points together.

Take "demo" in the login field, "pass1" in the password field and no system chosen. Under the present lines a tap calls `action("demo", "pass1", null)`, while Done on the password field calls nothing from this method. With the new lines, Done closes the keyboard and then calls `action("demo", "pass1", null)`, the same three values as the tap. No system is sent as null in both cases, because both run the same listener.

Now suppose the presenter shows the loading bar as soon as the action starts, which it probably does, and the user submits a second time before loading ends. At present two taps give two calls of `action`. With the new lines `showLoading` disables the button after the first call, so a second tap does not reach the listener and a second Enter returns before the click. The result is one call, and after `hideLoading` the next submit works normally.

For the keyboard route I go through the button with `performClick` instead of keeping a second reference to `action`. The listener already holds the rule for which values are read and when, and I do not want two copies of it. If a subclass puts its own click listener on the button, the keyboard then follows that listener too. The one catch is that `performClick` ignores the enabled state, so `submitFromKeyboard` has to check `isEnabled` itself. It also checks `isShown`, so the keyboard cannot submit when the button is hidden.

I considered a boolean field in the fragment to record that loading is in progress. A fragment instance can outlive its view, and such a flag could then stay true for a newly created view and block login for good. The enabled state belongs to the button, so a new view starts with whatever the layout gives it. Asking whether the loading bar is visible is another option, but then a bar that the layout leaves visible at the start would block the form. Disabling the button avoids both problems, and it also shows the user that tapping has no effect.

The editor action arrives in two forms. The Done key of a soft keyboard reports `IME_ACTION_DONE`. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and once the key down has been consumed, the key up is reported as well. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. Otherwise one press could submit twice, or a held key could submit repeatedly. Any other action returns false, so the field handles it as usual.

The password field also has to offer Done in the first place. Without an explicit action the platform may show Next when another focusable view follows, and that key would never reach my branch. I replace only the action bits of `imeOptions` and keep the flag bits, so any flags set by the layout survive. If the layout names a different action for this field, Done now takes its place, and that is intended. I still have to check that the field is single-line, because a multi-line field may show a newline key instead.

Returning true from the listener suppresses the platform's own handling of Done, and that handling is what normally closes the keyboard. So I close it explicitly through `InputMethodManager`, using the window token of the field that raised the action. This happens just before the click and only when the submit is accepted. A tap on the button does not touch the keyboard, because the request concerns only the keyboard route.

The null handling follows the surrounding code. A layout without the button or the password field simply gets no keyboard submit, just as the safe call on the button already skips a missing button. `requireView` still throws without a view, so `showLoading` and `hideLoading` have the same precondition as before. Three comments, the one at the top, the one on `selectedSystem` and the one in `setOnLoginBtnTapAction`, speak only of a tap, so I reword them to cover both routes.

`ExternalLoginFragment` extends this class with the same three type parameters. It needs no change to compile, since the public signatures stay as they are and the new helpers are private. It does inherit the new behaviour wherever it keeps these methods. One thing remains to be checked there and in any other subclass: `hideLoading` now always enables the button, so a subclass that disables the button for a reason of its own would see that undone.

A test should register a recording action, fill both fields, send `IME_ACTION_DONE` to the password field and expect exactly one call with the typed values. A second case should send Enter down, a repeated down and then up, and again expect one call. A third should call `showLoading`, try both the tap and the keyboard, expect no call, and then expect one call per submit after `hideLoading`. It is also worth asserting that text changed after registration is what the action receives, because both routes depend on reading the fields late.

@@ -3,11 +3,17 @@
  * through view callbacks: it toggles the loading bar, hands in lambdas that the fragment wires to
  * widget listeners, and asks for analytics and side-menu setup. Every widget is looked up through
  * requireView, so these callbacks need the fragment's view to exist. selectedSystem is never
- * assigned here; the base only reads it when the login button is tapped.
+ * assigned here; the base only reads it when a login is submitted, either by tapping the login
+ * button or from the keyboard on the password field. The button is disabled while the loading bar
+ * is shown, which blocks both ways of submitting.
  */
 package co.dalmelor.ott.android.vectra.view.login.base
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +40,8 @@
     MobileBaseFragment<PresenterType, ViewType>(),
     MobileLoginView<NavigatorType> {
     /**
-     * Stays null until something assigns it, and is passed to the login action as it is, so a tap
-     * with no choice sends null.
+     * Stays null until something assigns it, and is passed to the login action as it is, so a
+     * login submitted with no choice, by tap or from the keyboard, sends null.
      */
     protected var selectedSystem: AccountSystem? = null
 
@@ -60,10 +66,20 @@
         // If the layout has no such bar, the safe call does nothing, but requireView still throws
         // when there is no view.
         requireView().findViewById<View>(R.id.fragmentLoginLoadingBarV)?.makeVisible()
+        setLoginSubmitEnabled(false)
     }
 
     override fun hideLoading() {
         requireView().findViewById<View>(R.id.fragmentLoginLoadingBarV)?.makeInvisible()
+        setLoginSubmitEnabled(true)
+    }
+
+    /**
+     * The button's own enabled state is the only record of the lock, so a recreated view never
+     * starts out locked by an earlier loading.
+     */
+    private fun setLoginSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.fragmentLoginLoginBtn)?.isEnabled = enabled
     }
 
     private fun hideLoginUI() {
@@ -82,8 +98,9 @@
     }
 
     override fun setOnLoginBtnTapAction(action: (login: String, password: String, accountSystem: AccountSystem?) -> Unit) {
-        // The listener reads both text fields at tap time rather than when it is registered, so
-        // the action gets whatever text is current then.
+        // The listener reads both text fields when it runs rather than when it is registered, so
+        // the action gets whatever text is current then. A submit from the keyboard clicks the
+        // button and so runs this same listener.
         requireView().findViewById<Button>(R.id.fragmentLoginLoginBtn)?.setOnClickListener {
             val loginInput = requireView().findViewById<EditText>(R.id.fragmentLoginEt)
             val passwordInput = requireView().findViewById<EditText>(R.id.fragmentLoginPasswordTv)
@@ -92,6 +109,41 @@
                 passwordInput?.text.toString(),
                 selectedSystem
             )
+        }
+        setUpKeyboardSubmit()
+    }
+
+    private fun setUpKeyboardSubmit() {
+        val passwordInput: EditText =
+            requireView().findViewById<EditText>(R.id.fragmentLoginPasswordTv) ?: return
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(input)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports key down, repeats and key up; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(input: View) {
+        val loginButton: Button =
+            requireView().findViewById<Button>(R.id.fragmentLoginLoginBtn) ?: return
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginButton.isShown && loginButton.isEnabled) {
+            dismissLoginKeyboard(input)
+            loginButton.performClick()
         }
     }
 
@@ -111,4 +163,10 @@
                 action()
             }
     }
+
+    private fun dismissLoginKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
